The video album page reads the media store once, when it opens, and never again. If videos are recorded, downloaded, scanned in or deleted while the page is open, for example after the user switches to another app and back, the folder rows keep their old counts and covers. Folders that no longer hold any video stay in the list, and picking one sends the caller to an empty folder. The folder list should follow the media store while the page is alive. A failed re-read must not wipe a list that was already correct.

Today onCreate calls loadFolders once, builds the item list from a null for the recent entry plus counts.keySet(), gives it to a fresh AlbumAdapter and sets it on the ListView. After that nothing touches counts, firsts or the adapter's list again. The page is a snapshot of the media store at the moment the activity was created. The activity is not short-lived enough for that to be harmless. A user can leave it in the back stack, record a clip with the camera or delete one in a file manager, and come back to the same instance. A finished download or a card mount also triggers a media scan that adds rows behind its back.

The concrete damage follows from the data. Say the store holds, newest first, /a/x.mp4, /b/y.mp4 and /a/z.mp4. loadFolders produces counts {/a: 2, /b: 1} and firsts {/a: /a/x.mp4, /b: /b/y.mp4}, and the list is [recent, /a, /b]. If /b/y.mp4 is then deleted, the page still shows /b with a count of 1 and a cover path that no longer exists on disk. Tapping it returns code 100 with folderPath /b to a caller that will find nothing there. The reverse case is milder but still wrong: a new /c/n.mp4 never shows up until the page is reopened, and /a keeps its old cover even after a newer clip lands in it.

The media store already tells interested parties about this through content observers, so the natural fix is to watch MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the same URI loadFolders queries, with descendants included, and rebuild the folder list when it changes. I prefer this to re-querying in onResume. onResume would miss changes made while the page is in front, such as a scan finishing, and would re-query on every return even when nothing moved. The observer covers both cases and costs nothing when the store is quiet.

A single scan or bulk delete fires a burst of onChange calls, one per row or batch. Re-running the query for each would be wasteful and would make the list flicker. So the observer only schedules the reload. It removes any pending reload task and posts a new one 500 ms later on a Handler, which means a burst collapses into one query after it settles. The observer is built with that same Handler, so onChange, the reload and every getView run on the main thread. That keeps the adapter and the two maps free of cross-thread access, just as they are now. The query stays on the main thread, as it already does in onCreate. Moving it to a background thread would be a separate change and would alter what a synchronous Robolectric setup sees right after creation, which the upload test relies on.

To make a reload possible, the list building has to leave onCreate. I'll pull it into a refreshAlbums method: it calls loadFolders, builds [null] plus counts.keySet() exactly as before, hands the list to the adapter and calls notifyDataSetChanged. I can't be sure setList notifies on its own, and calling it twice is harmless. The adapter becomes a field so the reload can reach it. onCreate creates the adapter, calls refreshAlbums and only then sets the adapter on the ListView, so the first frame looks the same as today. The comments about ordering and insertion order move along with the code.

loadFolders needs one real change. It currently puts straight into counts and firsts, which was fine when they were always empty beforehand. Calling it a second time would add every video on top of the old counts and keep stale covers, because of the containsKey check. I could clear both maps first, but then a null cursor, which the method already tolerates, would leave the page with only the recent entry after a reload. So the walk fills two local LinkedHashMaps and assigns them to the fields only after a cursor was actually obtained and closed. On the very first call with a null cursor the fields keep their empty initial maps, which is today's result. On a later failed query the last good list simply stays. The fields therefore stop being effectively final, which is fine because nothing outside the class reads them.

The ordering and cover logic inside the loop is untouched. It still walks from the last row backwards and keeps the first path seen per folder. The folder order and the chosen covers for a given set of rows stay identical. With the example above after the deletion of /b/y.mp4, the rows are /a/x.mp4 and /a/z.mp4. The new maps become {/a: 2} and {/a: /a/x.mp4}, and the list becomes [recent, /a]. After adding /c/n.mp4 as the newest file instead, the list becomes [recent, /c, /a, /b] with /c at count 1 and cover /c/n.mp4.

The adapter's getView still unboxes counts.get(folder) without a null check. That remains safe: the maps are swapped and the list rebuilt in one main-thread call inside refreshAlbums, with nothing able to run getView in between. So every non-null folder in the list is still a key of the current counts. I'll reword that comment so it states why this still holds now that the maps can change.

Click handling needs nothing new. onItemClick reads the folder through parent.getItemAtPosition, which always goes to the adapter's current list, so a tap after a reload returns the folder that is actually on screen. The result codes, the extras and the transition are the same as before.

Lifecycle is the part that must not leak. The observer is registered in onCreate and unregistered in a new onDestroy override, which also removes any pending reload before calling super.onDestroy. Otherwise a posted task could run against a dead activity. The reload task also returns early when the activity is finishing. That covers the short window after a row is tapped and finish() is called but before destruction, when re-querying would be pointless.

The recent videos entry is deliberately left alone. Its count and cover come from the latest_count and latest_first_img extras supplied by the caller, and the page has no way to recompute what the caller means by "recent". A reload rebuilds the folder rows and keeps the recent row as it was. The header comment should say this so nobody expects that entry to move. The header comment also gains a sentence about the watching behaviour.

For callers nothing changes in the contract. The caller still starts the activity with an intent carrying the two extras and gets the same result intent back. The upload test, which builds the activity with setup() and reads it right away, still finds the list filled synchronously in onCreate. Registering an observer against Robolectric's content resolver should be harmless there.

A test should pin down three things. First, after creation the list matches the store as before. Second, after rows are changed and notifyChange is fired on the video URI a few times in a row, nothing changes until the main looper advances past the delay, and then the adapter holds the new folders with one query's worth of counts and no doubled numbers. Third, after the activity is destroyed, a further notifyChange causes no reload. Robolectric probably needs its main looper advanced explicitly for the delayed task to run, which still has to be checked against the setup the existing test uses.

@@ -1,7 +1,9 @@
 /*
  * Lists the video albums: a "recent videos" entry first, then each folder that holds a video in
  * the media store. loadFolders fills counts and firsts before the list is built, so the adapter
- * can read both maps by folder path. Tapping a row returns code 200 for recent videos, or code 100
+ * can read both maps by folder path. While the page is open it watches the media store's videos
+ * and rebuilds the folder rows shortly after they change; the recent entry is not rebuilt.
+ * Tapping a row returns code 200 for recent videos, or code 100
  * with the folder path. The recent entry takes its count and cover from the extras latest_count
  * and latest_first_img, which the caller must supply.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +43,35 @@
 	/** 文件夹路径 -> 最新的视频 **/
 	private LinkedHashMap<String, String> firsts = new LinkedHashMap<String, String>();
 
+	/** 媒体库变化后等待多久再重新统计，用于合并连续的变化 **/
+	private static final long RELOAD_DELAY = 500;
+
+	/** 相册列表的适配器，重新统计后重新填充 **/
+	private AlbumAdapter adapter;
+	/** 主线程 Handler，监听回调和重新统计都在主线程执行 **/
+	private final Handler handler = new Handler();
+	/** 监听媒体库中视频的变化 **/
+	private ContentObserver videoObserver;
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to refresh once a row has been picked and the page is closing.
+			if (isFinishing()) {
+				return;
+			}
+			refreshAlbums();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_album);
 		setHeadTitle(R.string.str_video_album);
 
-		// Must run before the item list is built, since the folders come from counts' keys.
-		loadFolders();
-		// 第一项（null）为最近视频
-		List<String> items = new ArrayList<String>();
-		items.add(null);
-		// LinkedHashMap keeps insertion order, and loadFolders inserts newest first, so folders
-		// are ordered by their most recent video.
-		items.addAll(counts.keySet());
-		AlbumAdapter adapter = new AlbumAdapter(this);
-		adapter.setList(items);
+		adapter = new AlbumAdapter(this);
+		refreshAlbums();
 		ListView listView = (ListView) findViewById(R.id.video_album_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +92,18 @@
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			}
 		});
+
+		videoObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// A scan or a bulk delete fires a burst of changes; only the last one in a burst
+				// leads to a reload.
+				handler.removeCallbacks(reloadTask);
+				handler.postDelayed(reloadTask, RELOAD_DELAY);
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+				videoObserver);
 	}
 
 	@Override
@@ -82,14 +111,44 @@
 		return R.drawable.back_btn;
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(reloadTask);
+		if (videoObserver != null) {
+			getContentResolver().unregisterContentObserver(videoObserver);
+			videoObserver = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * 按文件夹统计媒体库中的视频，最新的在前
+	 * 重新统计文件夹并刷新列表
+	 */
+	private void refreshAlbums() {
+		// Must run before the item list is built, since the folders come from counts' keys.
+		loadFolders();
+		// 第一项（null）为最近视频
+		List<String> items = new ArrayList<String>();
+		items.add(null);
+		// LinkedHashMap keeps insertion order, and loadFolders inserts newest first, so folders
+		// are ordered by their most recent video.
+		items.addAll(counts.keySet());
+		adapter.setList(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按文件夹统计媒体库中的视频，最新的在前。
+	 * 查询失败时保留上一次的统计结果。
 	 */
 	private void loadFolders() {
 		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Video.Media.DATA }, null, new String[] {},
 				MediaStore.Video.VideoColumns.DATE_MODIFIED);
 		if (cursor != null) {
+			// Filled from scratch on every call, so a reload never adds to the previous counts.
+			LinkedHashMap<String, Integer> folderCounts = new LinkedHashMap<String, Integer>();
+			LinkedHashMap<String, String> folderFirsts = new LinkedHashMap<String, String>();
 			if (cursor.moveToLast()) {
 				// The rows are sorted by modification time, oldest first, so walking back from the
 				// last row meets each folder's newest video first. Example: a newest /a/x.mp4,
@@ -103,16 +162,19 @@
 					if (folder == null) {
 						continue;
 					}
-					Integer count = counts.get(folder);
-					counts.put(folder, count == null ? 1 : count + 1);
+					Integer count = folderCounts.get(folder);
+					folderCounts.put(folder, count == null ? 1 : count + 1);
 					// Only the first path seen for a folder is kept, and that is its newest video,
 					// used as the cover.
-					if (!firsts.containsKey(folder)) {
-						firsts.put(folder, path);
+					if (!folderFirsts.containsKey(folder)) {
+						folderFirsts.put(folder, path);
 					}
 				} while (cursor.moveToPrevious());
 			}
 			cursor.close();
+			// Swapped in whole, so a failed query keeps the last good list instead of emptying it.
+			counts = folderCounts;
+			firsts = folderFirsts;
 		}
 	}
 
@@ -145,8 +207,8 @@
 				first = getIntent().getStringExtra("latest_first_img");
 			} else {
 				name.setText(new File(folder).getName());
-				// Each folder in the list is a key of counts, so this unboxing always finds a
-				// value.
+				// Each folder in the list is a key of counts: the maps are swapped and the list
+				// rebuilt in one main-thread call, so this unboxing always finds a value.
 				n = counts.get(folder);
 				first = firsts.get(folder);
 			}
